MainFragment repeats itself in ways that make it easy to break. The rule that turns a grid size into a column count is written out twice, and each time the layout manager and the span lookup have to be brought to the same number by hand. The gridSize observer also goes through the nullable binding to find a layout manager it could already know. buildDisplayList buries its group matching several levels deep, and three lazy properties repeat one construction. Please simplify this so each rule lives in one place, with the same columns, list contents and order as today.

The strongest reason for this cleanup is the column count. onCreateView reads the main_grid preference, adds 4, builds a GridLayoutManager with the result and stores the same number in spanSizeLookup.spanCount. The gridSize observer then adds 4 to its own argument, sets the layout manager and sets spanSizeLookup.spanCount again. These are two copies of one rule, and the existing comment already warns that the lookup must hold the same count as the layout manager.

Nothing enforces that warning today. Someone who changes the base from 4 to 3 in onCreateView and misses the observer gets a grid that changes its column count by one as soon as gridSize delivers a value. Someone who updates only the layout manager leaves the lookup working with a stale count. I want the addition and both assignments to happen in a single function, so that neither mistake is possible from one call site.

That function is applyGridSize, which takes the layout manager and the raw grid size. It adds BASE_SPAN_COUNT, sets the layout manager's spanCount and then sets the lookup's spanCount, which is the same order the observer uses now. Naming the 4 helps as well, because a bare 4 says nothing about being the column count for a grid size of 0.

I consider a smaller helper that only converts a grid size to a column count. It would remove the duplicated addition but still leave two assignments to keep in step at each site, and those assignments are the part the comment worries about. Passing the layout manager into one function covers both concerns.

The GridLayoutManager constructor needs a column count before applyGridSize can run. I give it BASE_SPAN_COUNT and call applyGridSize straight afterwards, before the span lookup is attached and before the manager is set on rv. No layout can happen with the temporary value, because the RecyclerView does not have this manager yet. A grid size that brings the count below 1 is still rejected, since the constructor and the span count setter in GridLayoutManager both refuse such a value.

Two values show that the result holds. With main_grid at 0, the present code computes 0 + 4 and gives both objects 4 columns; the new code constructs the manager with 4 and applyGridSize(layoutManager, 0) gives both objects 4. If gridSize later delivers 2, the observer today computes 6 and writes it to the manager and the lookup, and applyGridSize(layoutManager, 2) writes 6 to the same two places.

The observer currently finds its manager through binding!!.content, a cast to RecyclerView and an is GridLayoutManager check. onCreateView has just created that manager and assigned it to rv, and binding.content is probably that same RecyclerView. Capturing the local layoutManager in the lambda therefore reaches the same object without the !!, the cast or the type check. The observer is registered inside onCreateView with viewLifecycleOwner, so a recreated view registers a new lambda that holds the new manager.

The one case where the two approaches differ is if other code replaces the RecyclerView's layout manager while the view is alive. Today a replacement GridLayoutManager would receive the new count, whereas the captured manager would be updated without any visible effect. I think such a replacement is unlikely in a fragment that sets up its own grid, but a quick search for other assignments to layoutManager should confirm it.

The comment on binding has to change along with this. It says the gridSize observer reads binding with !! and must therefore only run while the view exists, and that stops being true. The part worth keeping is the lifetime: binding is set in onCreateView and cleared in onDestroyView, so it is non-null only in between. The property keeps its name, type and visibility, because other classes may read it.

buildDisplayList is the second thing I want to make easier to read. It nests a visibility test, an expansion test, a loop over items and a compound condition inside the loop over groups. The compound condition mixes three questions: whether the item is null, whether its group equals the group's id as a string, and whether an item with no group belongs to the group whose sort is Int.MAX_VALUE. I split it so the outer loop decides which groups appear, and addItemsOf decides which items follow an expanded group.

Inside addItemsOf, a null item is skipped first. An item whose group is null then matches only when the group takes ungrouped items, and any other item matches only when its group equals groupId. This is equivalent to the present condition, because groupId comes from toString() and a null item.group can never equal it. The local alias for this.items also goes, since it only refers to the same list as the property.

As an example, take a shown and expanded group with id 3 and sort 1, followed by a shown and expanded group with id 9 and sort Int.MAX_VALUE. The items are one with group "3", a null entry, one with a null group and one with group "7". Both versions return the first group, the "3" item, the second group and then the item without a group; the null entry and the "7" item are left out. If the first group is collapsed, both versions keep the group itself and drop only its item. ItemListObserver and MainItemListener pass this result straight to adapter.setData, so the function keeps its name and its ArrayList<Any> return type.

The three lazy properties each build a MainFragmentInitializer with this and a number, invoke it and cast the result. A small private function, initializedBy, can hold that sequence and leave only the type and the number at each property. I make its type parameter reified so the cast is still checked when the value is first read. With an ordinary generic parameter the cast would be unchecked, and a wrong type would only surface later at the point of use. The numbers 0, 1 and 2 stay with their properties, and each value is still created on first access.

A test for buildDisplayList should fill groups and items directly and pin the example above, plus a hidden group that contributes neither itself nor its items. For the grid, a test should check that the layout manager and spanSizeLookup report the same count after view creation and again after a gridSize update, for instance 4 and then 6. Those checks cover the behaviour that matters here, and they should pass equally against the present code, which is what I want from a refactoring.

@@ -22,41 +22,56 @@
 import com.renravik.quickpay.room.BaseItem
 import com.renravik.quickpay.room.Group
 
+/** Column count for a grid size of 0; the main_grid preference and gridSize are added to it. */
+private const val BASE_SPAN_COUNT = 4
+
 class MainFragment : Fragment() {
     /**
-     * Set in onCreateView and cleared in onDestroyView; the gridSize observer reads it with !!, so
-     * it must only run while the view exists.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
+     * exists.
      */
     var binding: DocumentNode? = null
 
     // 分组设置
-    val showUngrouped: Boolean by lazy { MainFragmentInitializer(this, 0).invoke() as Boolean }
-    val selectedGroupId: Number by lazy { MainFragmentInitializer(this, 1).invoke() as Number }
+    val showUngrouped: Boolean by initializedBy<Boolean>(0)
+    val selectedGroupId: Number by initializedBy<Number>(1)
 
     val groups = ArrayList<Group>()
     val items = ArrayList<BaseItem?>()
 
     // 适配器
-    val adapter: ItemAdapter by lazy { MainFragmentInitializer(this, 2).invoke() as ItemAdapter }
+    val adapter: ItemAdapter by initializedBy<ItemAdapter>(2)
+
+    /**
+     * Creates the value on first access through the MainFragmentInitializer of the given kind. T is
+     * reified so that the cast is checked right there.
+     */
+    private inline fun <reified T : Any> initializedBy(kind: Int): Lazy<T> =
+        lazy { MainFragmentInitializer(this, kind).invoke() as T }
 
     // 设置分组
     fun buildDisplayList(): ArrayList<Any> {
-        val items = this.items
         val list = ArrayList<Any>()
         for (group in groups) {
-            if (group.isShowAtMain) {
-                list.add(group)
-                if (group.isExpanded) {
-                    val ungroupedFlag = group.sort == Int.MAX_VALUE
-                    val groupId = group.id.toString()
-                    for (item in items) {
-                        if (item != null && (item.group == groupId || (item.group == null && ungroupedFlag)))
-                            list.add(item)
-                    }
-                }
-            }
+            if (!group.isShowAtMain) continue
+            list.add(group)
+            if (group.isExpanded) addItemsOf(group, list)
         }
         return list
+    }
+
+    /**
+     * Appends the items of the group in their present order. The group whose sort is Int.MAX_VALUE
+     * also takes the items that have no group.
+     */
+    private fun addItemsOf(group: Group, list: ArrayList<Any>) {
+        val takesUngrouped = group.sort == Int.MAX_VALUE
+        val groupId = group.id.toString()
+        for (item in items) {
+            if (item == null) continue
+            val matches = if (item.group == null) takesUngrouped else item.group == groupId
+            if (matches) list.add(item)
+        }
     }
 
     /**
@@ -67,6 +82,16 @@
     val itemObserver = ItemListObserver(this, 1)
 
     val spanSizeLookup = SpanSizeLookup(1, this)
+
+    /**
+     * Sets the column count for the given grid size. The lookup must hold the same count as the
+     * layout manager, so both are always updated here.
+     */
+    private fun applyGridSize(layoutManager: GridLayoutManager, gridSize: Int) {
+        val span = gridSize + BASE_SPAN_COUNT
+        layoutManager.spanCount = span
+        spanSizeLookup.spanCount = span
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,13 +111,9 @@
             false
         )
 
-        // A stored main_grid of 0 gives 4 columns; the lookup must hold the same count as the
-        // layout manager.
-        val span = AppUtils.getIntPref(0, "main_grid") + 4
-        val layoutManager = GridLayoutManager(
-            rv.context, span
-        )
-        spanSizeLookup.spanCount = span
+        // The constructor needs a count; applyGridSize then sets the one for the stored main_grid.
+        val layoutManager = GridLayoutManager(rv.context, BASE_SPAN_COUNT)
+        applyGridSize(layoutManager, AppUtils.getIntPref(0, "main_grid"))
         layoutManager.spanSizeLookup = spanSizeLookup
         rv.layoutManager = layoutManager
 
@@ -109,11 +130,8 @@
 
         AppLiveData.gridSize.observe(
             viewLifecycleOwner
-        ) { arg: Int ->
-            val lm = (binding!!.content as RecyclerView).layoutManager
-            val gridSize = arg + 4
-            if (lm is GridLayoutManager) lm.setSpanCount(gridSize)
-            spanSizeLookup.spanCount = gridSize
+        ) { gridSize: Int ->
+            applyGridSize(layoutManager, gridSize)
         }
 
         AppLiveData.selectedIndex.observe(
